Text alignment in the font renderer writes out the same anchor rule twice, once for the horizontal bits and once for the vertical ones. The two copies can drift apart. Both axes should apply one shared rule, and every anchor should place text exactly as it does now.

drawString decodes the glyph codes and then shifts the position by the anchor. For x it tests bit 1 and subtracts half the string width, or else tests bit 2 and subtracts the full width. For y it tests bit 4 and subtracts half the font height, or else tests bit 8 and subtracts the full height. The two blocks differ only in the bits they test and the size they measure. Anyone who adjusts one axis, for example how the half-size is rounded, has to remember to change the other in step. The class comment promises one rule: centre, or align to the far edge, with 0 meaning top-left. That rule should exist once in the code.

I want one small static helper that takes the measured size, the anchor, and the centre and far bits. It returns size >> 1 when the centre bit is set, size when only the far bit is set, and 0 otherwise. drawString then shrinks to two subtractions, one per axis. I considered folding the offset into a single call that returns both x and y, but Java has no cheap pair return. Passing the bit masks keeps the helper plain and lets it sit beside the code that uses it.

Precedence has to stay as it is. In the current else-if chains the centre bit wins when both bits of an axis are set, so the helper tests the centre bit first. The anchor value 3 therefore still centres horizontally. drawWrapped passes anchor & 3, so its vertical offset stays 0 under both versions. Callers pass 1 or 2 today, and those keep their results. A test should pin down anchors 0, 1, 2, 3, 4, 8 and 10 against known width and height values.

Here are two examples. With anchor 1, a string 50 pixels wide and a 12-pixel font, the current code gives x − 25 and y unchanged. The new code calls align(50, 1, 1, 2), which is 25, and align(12, 1, 4, 8), which is 0, so the result is the same. With anchor 10 the current code gives x − width and y − 12. The new code returns the full size on both axes and gives the same result.

@@ -78,18 +78,24 @@
         return font.stringWidth(decode(s, start, len));
     }
 
+    /**
+     * How far text of the given size moves back for anchor on one axis: half of it when the
+     * centre bit is set, all of it when only the far bit is, otherwise nothing.
+     */
+    private static int align(int size, int anchor, int centre, int far) {
+        if ((anchor & centre) != 0) {
+            return size >> 1;
+        }
+        if ((anchor & far) != 0) {
+            return size;
+        }
+        return 0;
+    }
+
     final void drawString(String s, int start, int len, int x, int y, int anchor) {
         String line = decode(s, start, len);
-        if ((anchor & 1) != 0) {
-            x -= font.stringWidth(line) >> 1;
-        } else if ((anchor & 2) != 0) {
-            x -= font.stringWidth(line);
-        }
-        if ((anchor & 4) != 0) {
-            y -= font.getHeight() >> 1;
-        } else if ((anchor & 8) != 0) {
-            y -= font.getHeight();
-        }
+        x -= align(font.stringWidth(line), anchor, 1, 2);
+        y -= align(font.getHeight(), anchor, 4, 8);
         Graphics g = GameCanvas.graphics;
         g.setClip(game.clipX, game.clipY, game.clipW, game.clipH);
         g.setFont(font);
